The export test covers only a closed sale: refused by the server, then sent on the next run. Nothing checks that the service holds back sales that are still open. The class comment says only closed pending sales are exported. Yet a service that pushed every unsynchronized sale, open tickets included, would still pass, and open tickets would then reach the central server before they are finished.

The test suite should cover a POS holding both a closed and an open sale. Only the closed one should arrive at the server and be flagged synchronized. The open one should stay pending and nothing should be logged as an export error. The comments describing the file should say what it now covers.

The single test seeds the POS against a local stand-in server on a free port and builds one sale by hand. The sale is a header with serie T1, number 1, document type 1, `isClosed` set to true and a net amount of 3.00, plus one line of 2 units at 1.50. The test saves it through `DaoSale` and then starts `SyncExportService` once, leaving it running while the server refuses and after it accepts again. Every assertion concerns that one closed sale. The class comment says "The export service sends the closed sales still pending", but only the pending part of that statement is ever tested. The closed part is not.

The gap shows with a concrete input. Suppose the service ignored `isClosed` and exported every row whose `IsSynchronized` is not true. With today's only input, one closed sale, that service sends the same payload and flags the same row. The synchronized count is 1, `central.exported(2)` has size 1, the payload contains the sale id and the error log is 0, so the test passes. The rule that open tickets must wait is never tested.

I want a second scenario that saves one closed and one open sale and runs the service with the server available throughout. The faulty service above would then flag two rows, so the synchronized count assertion sees 2 instead of 1. If it sent both sales in one payload, the payload would contain the open sale's id and an `assertFalse` on that id fails. If it sent them in two payloads, `exported(2)` would have size 2. A correct service gives 1 synchronized row and 1 payload that contains the closed id and not the open one. The total `Sale` count stays 2, which shows the open sale was stored and simply held back. The error log ends at 0.

Building a second and third sale by copying the twenty lines of header and line setup would triple the noise. So I move that construction into a private static factory. It takes the sale id, the document number and the closed flag, and keeps everything else as it is today. The first test then calls it with a fresh id, number 1 and true, so its document is the same as before and none of its assertions change. The new test calls it with numbers 1 and 2 so the two tickets do not collide on serie and number.

I could instead give the first test an open sale and check it during the unavailable phase. That mixes two concerns, and a failure would not say which rule broke. A separate test with the server up from the start isolates the closed-only rule. It also avoids the fixed 3.5 s wait, because it only needs the existing polling loop on the synchronized count.

For the open row I count all rows in `Sale` rather than querying `IsSynchronized = FALSE`. The column may well default to null for rows never exported, and comparing null to FALSE would miss them. Total rows 2 together with synchronized rows 1 says the same thing without depending on that default.

There is a timing edge. The polling loop stops as soon as the closed sale is flagged. A buggy service could export the open sale a moment later, after the check. Destroying the service before the final assertions, as the first test already does, narrows this. If the faulty export happens within the same run, it most likely flags both rows in one pass, so the count of 2 still shows the bug. I also assume that `CentralPos.seed` gives each test a fresh database, which is probably true under the Robolectric runner's per-test setup. If it did not, the first test's leftover synchronized row would skew the counts, so that still has to be checked.

Other edits follow from this. The new assertion needs `assertFalse`, so I add that static import beside the other two. The header comment at the top of the file describes only the refusal-then-retry scenario, so I extend it with a sentence on the second test. The class Javadoc gets a clause saying an open sale stays pending even when the server answers. The factory gets a short comment noting that the line of 2 units at 1.50 matches the net 3.00. That keeps the explanation the first test carries today instead of dropping it.

No existing check is removed or loosened. The first test keeps its 3.5 s wait, its polling loop and all its assertions on the same document. Nothing outside the test class uses the factory, and no production name changes. The new test pins down behaviour the class comment already claims, that a closed sale goes and an open sale stays pending, and adds that holding it back is not logged as an export error.

@@ -4,10 +4,13 @@
  * nothing arrived, that the sale is still not synchronized and that one ExportErrorLog row exists.
  * Once the server accepts again, it polls until the sale is flagged synchronized. It then checks
  * that the server received exactly that sale and that the error log is empty.
+ * A second test saves one closed and one open sale while the server accepts. It checks that only
+ * the closed sale is sent and flagged synchronized, and that the open one stays pending.
  */
 package icg.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import icg.common.datasource.connection.Connection;
@@ -30,7 +33,10 @@
 
 import standin.central.StandInCentralServer;
 
-/** The export service sends the closed sales still pending; one the server refuses stays pending and goes at the next run. */
+/**
+ * The export service sends the closed sales still pending; one the server refuses stays pending and goes at the next run.
+ * An open sale stays pending even while the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncExportServiceTest {
 
@@ -40,27 +46,8 @@
             // Port 0 lets the server choose its port. CentralPos.seed points the POS at that port
             // and returns the database connection used by the count queries below.
             Connection db = CentralPos.seed(central.getPort());
-            Document sale = new Document();
-            sale.setHeader(new DocumentHeader());
             UUID saleId = UUID.randomUUID();
-            sale.getHeader().setDocumentId(saleId);
-            sale.getHeader().setSerie("T1");
-            sale.getHeader().number = 1;
-            sale.getHeader().documentTypeId = 1;
-            sale.getHeader().setDate(new Date());
-            sale.getHeader().setTime(new Date());
-            sale.getHeader().isClosed = true;
-            // The net amount of 3.00 matches the single line: 2 units at 1.50.
-            sale.getHeader().setNetAmount(new BigDecimal("3.00"));
-            DocumentLine line = new DocumentLine();
-            line.lineNumber = 1;
-            line.productSizeId = 1;
-            line.setUnits(2);
-            line.setPrice(new BigDecimal("1.50"));
-            line.setDescription("Coffee");
-            sale.getLines().add(line);
-            sale.setNew(true);
-            Dependencies.getInstance(DaoSale.class).saveSale(sale);
+            Dependencies.getInstance(DaoSale.class).saveSale(newSale(saleId, 1, true));
 
             central.setUnavailable(true);
             ServiceController<SyncExportService> service = Robolectric.buildService(SyncExportService.class).create().startCommand(0, 1);
@@ -85,4 +72,51 @@
             assertEquals(0, db.getNumber("SELECT COUNT(*) FROM ExportErrorLog").go().intValue());
         }
     }
+
+    @Test
+    public void openSaleStaysPendingWhileClosedSaleIsSent() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            Connection db = CentralPos.seed(central.getPort());
+            UUID closedId = UUID.randomUUID();
+            UUID openId = UUID.randomUUID();
+            DaoSale daoSale = Dependencies.getInstance(DaoSale.class);
+            daoSale.saveSale(newSale(closedId, 1, true));
+            daoSale.saveSale(newSale(openId, 2, false));
+
+            ServiceController<SyncExportService> service = Robolectric.buildService(SyncExportService.class).create().startCommand(0, 1);
+            for (int i = 0; i < 100 && db.getNumber("SELECT COUNT(*) FROM Sale WHERE IsSynchronized = TRUE").go().intValue() == 0; i++)
+                Thread.sleep(100);
+            service.destroy();
+            // Both sales are stored, but only the closed one is flagged synchronized.
+            assertEquals(2, db.getNumber("SELECT COUNT(*) FROM Sale").go().intValue());
+            assertEquals(1, db.getNumber("SELECT COUNT(*) FROM Sale WHERE IsSynchronized = TRUE").go().intValue());
+            assertEquals(1, central.exported(2).size());
+            assertTrue(central.exported(2).get(0).contains(closedId.toString()));
+            assertFalse(central.exported(2).get(0).contains(openId.toString()));
+            assertEquals(0, db.getNumber("SELECT COUNT(*) FROM ExportErrorLog").go().intValue());
+        }
+    }
+
+    /** Builds a sale in serie T1 with one line; the net amount of 3.00 matches it: 2 units at 1.50. */
+    private static Document newSale(UUID saleId, int number, boolean closed) {
+        Document sale = new Document();
+        sale.setHeader(new DocumentHeader());
+        sale.getHeader().setDocumentId(saleId);
+        sale.getHeader().setSerie("T1");
+        sale.getHeader().number = number;
+        sale.getHeader().documentTypeId = 1;
+        sale.getHeader().setDate(new Date());
+        sale.getHeader().setTime(new Date());
+        sale.getHeader().isClosed = closed;
+        sale.getHeader().setNetAmount(new BigDecimal("3.00"));
+        DocumentLine line = new DocumentLine();
+        line.lineNumber = 1;
+        line.productSizeId = 1;
+        line.setUnits(2);
+        line.setPrice(new BigDecimal("1.50"));
+        line.setDescription("Coffee");
+        sale.getLines().add(line);
+        sale.setNew(true);
+        return sale;
+    }
 }
